When the product fetch fails, the details screen keeps its header and loading placeholder, and the presenter offers no way to try again short of setting the whole screen up anew. A loaded product cannot be refreshed in place either.

Let the screen ask the presenter to load the product again. The current content should stay visible meanwhile, any old error should go away, and requests made during a running load should be ignored. A newer load replaces an older one, and loading stops when the screen is destroyed. Bookmark changes shown on screen during any load, including the first, must survive its result.

The product fetch sits inside `onViewReady`, directly after the state is set to a header plus `ProductLoadingItem` with `isLoading = true`. That suits the first display, but it ties loading to setting up the whole screen. When the fetch fails, `onProductError` sets `isLoading = false` and a message and keeps the items as they are. The user is then left with a placeholder that nothing is going to fill.

Calling `onViewReady` again is the obvious workaround, and it is a poor one. It replaces the items with the header and placeholder, so a product that has already loaded disappears while it is fetched again. It also resets the bookmark subscriptions, which have nothing to do with a retry. I want an operation that touches only the product load.

I therefore move the fetch into a private `loadProduct` and add a public `reloadProduct`. The public function copies the current state with `isLoading = true` and `errorMessage = null`, and then starts the fetch. Because it copies the state, the same code serves both situations. After a failed first load the header and placeholder stay in place, and after a successful load the full sections stay in place.

Take a failed first load. The state holds the header, `ProductLoadingItem`, `isLoading = false` and some message. With the present lines it stays like that until the screen is set up again. With the new lines, `reloadProduct` changes it to the same two items with `isLoading = true` and no message. A successful result then replaces the items with generated sections, while another failure brings back `isLoading = false` and a fresh message.

A repeated tap or pull gesture should not send several requests. `reloadProduct` returns at once when `currentState().isLoading` is true, which covers the first load as well as a reload. For that check to be reliable, the flag has to be false after a success. Today `onProduct` builds `ProductDetailsState(items = items)` and leaves the flag to its constructor default, which is probably false. I pass `isLoading = false` explicitly, so the guard rests on this function and not on a default declared elsewhere.

The present fetch also drops the `Disposable` that `subscribeBy` returns. With one fetch per screen setup that is mostly harmless, but with reloads an older subscription could deliver its result after a newer one has started. I keep the fetch in its own `productDisposables` and clear that before each new fetch. A repeated `onViewReady` benefits too, because its previous fetch no longer writes into the state.

I do not put the fetch into `bookmarkDisposables`. Its comment says that it holds only the two bookmark-change subscriptions, and `onViewReady` clears it right after starting the fetch, so the new load would be cancelled immediately. A separate container avoids that and can be disposed in `onCleared` in the same way. One consequence is that a source which fails after disposal may hand its error to the global RxJava handler, so it still has to be checked how `getProduct` reacts to cancellation.

The less obvious part is bookmarks. `onProduct` replaces every item with what `sectionsGenerator` produces from the response. If a flag changes while the request is running, the response may have been read before that change, and the screen then goes back to the old flag. This can already happen to the header during the first load. With reloads it matters more, since the exhibitor and product carousels are now on screen during a load as well.

Consider a header with `isBookmarked = false` that is switched to true during a load, followed by a response that still says false. The present lines show false once the response arrives. With the new lines `headerBookmarkWhileLoading` holds true, and `keepHeaderBookmark` copies that value into the generated header, so the screen keeps showing true. If nothing changed during the load, the field is null and the generated header is used unchanged.

I considered carrying over every flag from the old items. That would be simpler, but it would defeat part of the refresh, because a bookmark changed on another device could never reach this screen through a reload. Recording only the changes made while `isLoading` is true lets the response decide everything else. The recording sits where the flags are written, at `newHeader`, in `updateExhibitor` and in `updateProduct`, so it does not matter which source triggered the change.

For carousel entries I record the whole `Exhibitor` or `Product`, but I take only `isBookmarked` from it when the result arrives. Suppose product "p1" becomes bookmarked during a reload, and the response contains "p1" with a new name and the flag false. The result shows the new name together with the flag true. Putting the recorded object back as a whole would restore the old name. If an id changes twice, `lastOrNull` picks the most recent value.

The records must not outlive their load. `loadProduct` forgets them before it subscribes, and `onProduct` forgets them after applying them. The second step matters if `getProduct` emits more than once, since a later emission must not receive a flag that the user has changed again in the meantime. I use read-only lists in `@Volatile` fields, because the fetch is subscribed on `ioScheduler` while changes may come from another thread. This makes the latest list visible without the risk of modifying a collection during iteration. Two simultaneous changes could still race, as they already can when each copies `currentState()`.

Existing users of the presenter are not affected in how they obtain it. `ProductFragment` gets it from `ViewModelProvider`, and `AppComponentBuilder` constructs it, and the feature needs no new constructor argument. The fragment still has to offer a retry button or a pull gesture that calls `reloadProduct`, which is separate work. The comment in `onProductError` needs a small correction, because the retained items may now be loaded sections and not just the placeholder.

Tests should pin down the retry after a failure, with the items unchanged and the message cleared while loading. They should also check that a call during a running load triggers no second `getProduct`, and that a failed reload keeps the sections. For bookmarks, a flag changed during the load must win over the response in the header and in both kinds of carousel, while other fields come from the response. An unchanged entry must take the flag from the response, and a second result must not reapply old records.

@@ -50,7 +50,28 @@
      */
     private val bookmarkDisposables = CompositeDisposable()
 
+    /**
+     * Holds only the product fetch, so a new load replaces the previous one and a late result
+     * cannot overwrite newer items.
+     */
+    private val productDisposables = CompositeDisposable()
+
+    /**
+     * The header's bookmark flag if it changed while a load was running, otherwise null. The
+     * response may have been read before the change, so onProduct applies the flag again. The two
+     * lists below do the same for carousel entries, with the latest change last.
+     */
+    @Volatile
+    private var headerBookmarkWhileLoading: Boolean? = null
+
+    @Volatile
+    private var exhibitorsChangedWhileLoading = emptyList<Exhibitor>()
+
+    @Volatile
+    private var productsChangedWhileLoading = emptyList<Product>()
+
     override fun onCleared() {
+        productDisposables.dispose()
         bookmarkDisposables.dispose()
         super.onCleared()
     }
@@ -69,9 +90,7 @@
         val items = listOf(header, ProductLoadingItem)
         setState(ProductDetailsState(items = items, isLoading = true))
 
-        eventsRepository.getProduct(product.id)
-            .subscribeOn(ioScheduler)
-            .subscribeBy(onError = ::onProductError, onNext = ::onProduct)
+        loadProduct()
         // Clearing before resubscribing stops a repeated onViewReady from stacking listeners,
         // which would apply each bookmark change more than once.
         bookmarkDisposables.clear()
@@ -87,6 +106,33 @@
         this.product = product
         setEventId(eventId)
         this.productName = product.name
+    }
+
+    /**
+     * Fetches the product again, either to retry after an error or to refresh loaded sections.
+     * The current items stay on screen until the result arrives. Does nothing while a load is
+     * already running. Must not be called before onViewReady, which sets the first state.
+     */
+    fun reloadProduct() {
+        if (currentState().isLoading) {
+            return
+        }
+
+        setState(currentState().copy(isLoading = true, errorMessage = null))
+        loadProduct()
+    }
+
+    /**
+     * Expects the caller to have set a state with isLoading = true, because bookmark changes are
+     * only recorded while that flag is set.
+     */
+    private fun loadProduct() {
+        productDisposables.clear()
+        forgetBookmarkChanges()
+        eventsRepository.getProduct(product.id)
+            .subscribeOn(ioScheduler)
+            .subscribeBy(onError = ::onProductError, onNext = ::onProduct)
+            .addTo(productDisposables)
     }
 
     fun markProductsHintLaunched() {
@@ -180,11 +226,66 @@
     }
 
     private fun onProduct(data: ProductQuery.Data) {
-        val items = sectionsGenerator.generate(data)
+        val items = sectionsGenerator.generate(data).map { item ->
+            when (item) {
+                is ProductHeaderItem -> keepHeaderBookmark(item)
+                is ExhibitorCarouselItem -> keepExhibitorBookmarks(item)
+                is ProductCarouselItem -> keepProductBookmarks(item)
+                else -> item
+            }
+        }
         productName = data.product.name
-        // Builds a new state from items alone, so fields other than items take their constructor
-        // defaults instead of being copied from the current state.
-        setState(ProductDetailsState(items = items))
+        // Builds a new state, so fields other than items and isLoading take their constructor
+        // defaults instead of being copied from the current state. isLoading is explicit because
+        // reloadProduct relies on it being false after a successful load.
+        setState(ProductDetailsState(items = items, isLoading = false))
+        // A later emission must not get flags that may have changed again since this one.
+        forgetBookmarkChanges()
+    }
+
+    private fun keepHeaderBookmark(header: ProductHeaderItem): ProductHeaderItem {
+        val isBookmarked = headerBookmarkWhileLoading ?: return header
+        return header.copy(isBookmarked = isBookmarked)
+    }
+
+    /**
+     * Takes only the bookmark flag from a recorded exhibitor; all other fields stay as fetched.
+     */
+    private fun keepExhibitorBookmarks(item: ExhibitorCarouselItem): ExhibitorCarouselItem {
+        val exhibitors = item.section.exhibitors.map { exhibitorItem ->
+            if (exhibitorItem is Exhibitor) {
+                val changed = exhibitorsChangedWhileLoading.lastOrNull { it.id == exhibitorItem.id }
+                if (changed != null) {
+                    exhibitorItem.copy(isBookmarked = changed.isBookmarked)
+                } else {
+                    exhibitorItem
+                }
+            } else {
+                exhibitorItem
+            }
+        }
+        return ExhibitorCarouselItem(item.section.copy(exhibitors = exhibitors))
+    }
+
+    /**
+     * Takes only the bookmark flag from a recorded product; all other fields stay as fetched.
+     */
+    private fun keepProductBookmarks(item: ProductCarouselItem): ProductCarouselItem {
+        val products = item.section.products.map { productItem ->
+            val changed = productsChangedWhileLoading.lastOrNull { it.id == productItem.id }
+            if (changed != null) {
+                productItem.copy(isBookmarked = changed.isBookmarked)
+            } else {
+                productItem
+            }
+        }
+        return ProductCarouselItem(item.section.copy(products = products))
+    }
+
+    private fun forgetBookmarkChanges() {
+        headerBookmarkWhileLoading = null
+        exhibitorsChangedWhileLoading = emptyList()
+        productsChangedWhileLoading = emptyList()
     }
 
     private fun onProductBookmarked(pair: Pair<String, Boolean>) {
@@ -201,8 +302,9 @@
     private fun onProductError(error: Throwable) {
         Timber.d(error, "Error fetching product details!")
         val message = errorMapper.getErrorMessage(error)
-        // Keeps the current items, including the header and loading placeholder, and only stops
-        // loading and adds the message.
+        // Keeps the current items, which are the header and loading placeholder after a failed
+        // first load or the loaded sections after a failed reload. Only stops loading and adds
+        // the message.
         setState(currentState().copy(isLoading = false, errorMessage = message))
     }
 
@@ -212,6 +314,9 @@
             item as? ProductHeaderItem
         } ?: return
 
+        if (currentState().isLoading) {
+            headerBookmarkWhileLoading = isBookmarked
+        }
         val newHeader = productHeader.copy(isBookmarked = isBookmarked)
         // Every ProductHeaderItem in the list is replaced by the same new header.
         val items = currentState().items.map { item ->
@@ -221,6 +326,9 @@
     }
 
     private fun updateExhibitor(exhibitor: Exhibitor) {
+        if (currentState().isLoading) {
+            exhibitorsChangedWhileLoading = exhibitorsChangedWhileLoading + exhibitor
+        }
         val items = currentState().items.map { item ->
             if (item is ExhibitorCarouselItem) {
                 val exhibitors = item.section.exhibitors.map { exhibitorItem ->
@@ -240,6 +348,9 @@
     }
 
     private fun updateProduct(product: Product) {
+        if (currentState().isLoading) {
+            productsChangedWhileLoading = productsChangedWhileLoading + product
+        }
         val items = currentState().items.map { item ->
             if (item is ProductCarouselItem) {
                 val products = item.section.products.map { productItem ->
